Several effects repeat the same drawing code almost line for line. BADSTHEAL and POWERUP both build a two-ring pulse that differs only in tint and scale direction. ROAR and KOMORIUTA both build a train of travelling waves that differs only in wave count, spacing, speed and tint. Their own comments already say "same structure as" and "same wave shape as".

A fix to one copy can silently miss the other, and a new buff or debuff effect means copying twenty lines again. Each shape should be defined once and reused by the effects that share it. Every existing effect must look and time exactly as it does today.

Every constant writes its whole set method by hand. For most effects that is reasonable because the shapes are genuinely different, but two pairs are clones.

BADSTHEAL's set loops twice and does the following for each ring. It fetches "holecir" and centres it on p. It tints it, gives it additive blending, hides it and sets scale 0.2. It registers a SequenceEntityModifier made of a DelayModifier of 0.3f * i carrying getVisible, followed by a 0.5 s ParallelEntityModifier of ScaleModifier and AlphaModifier with getDelete. Finally it sets z index 200 and attaches the ring, then sorts once after the loop.

POWERUP is the same sequence of calls. It differs only in setColor(1, 0, 0) instead of (0, 1, 1), and in the ScaleModifier running from 2f to 0.2f instead of 0.2f to 2f. Its comment begins "Same structure as BADSTHEAL".

ROAR and KOMORIUTA form the second pair. Each loops over "sp_roar" sprites and centres each one on p with setPosition. In order, it sets z index 200, alpha 1, scale 0, a tint and additive blend. It takes mx as 160, negated and flipped horizontally when isHome is false. It then registers a delay of interval * i followed by a parallel MoveXModifier, ScaleModifier from 0 to 1 and AlphaModifier with getDelete, all of one duration, and attaches the sprite.

The differences are few. ROAR uses 6 waves, 0.1f spacing, 0.2f duration and tint (0, 0.8f, 0.9f). KOMORIUTA uses 4 waves, 0.2f spacing, 0.5f duration and tint (1, 0, 1). KOMORIUTA's comment says outright that it is the ROAR shape with other numbers. The cause is simply that the enum has no shared building blocks beyond the listener factories, so each of these effects spells out the same code as its neighbour.

I want one method per shape on the enum itself, next to getDelete and the other helpers. The ring builder takes the scene, the target, the tint and the start and end scale. The wave builder takes the scene, target, side, wave count, spacing, duration and tint. Each builds the sprites, attaches them and sorts the scene, so each of the four set methods shrinks to a comment and a single call.

I make the builders protected instance methods rather than static ones. The constant bodies are anonymous subclasses of the enum, so an unqualified call reaches an inherited protected method just as they already reach getDelete and getVisible. The builders themselves need those two factories as instance calls. Nothing outside the enum should build these shapes directly, so public is not needed.

The main risk is changing behaviour, so I keep the call order exactly as it is in the present loops. In the ring builder that order is fetch, setX, setY, setColor, setBlendFunction, setVisible(false), setScale(0.2f), register, setZIndex(200), attach. In the wave builder it is fetch, setPosition, setZIndex, setAlpha, setScale, setColor, setBlendFunction, flip, register, attach. Neither loop uses bs.ra, so there is no random-draw order to preserve.

The delay values are also unchanged. The builder computes interval * i with the same float the constant passes in, so 0.1f * i and 0.2f * i come out bit for bit as before. The existing integer tint arguments such as 0, 1, 1 widen to float exactly as they do when passed straight to setColor.

The setScale(0.2f) before the modifier stays in the ring builder even for POWERUP. The present POWERUP code sets it too and notes that the ScaleModifier replaces it once the delay ends, while the sprite is hidden until then. I carry that remark into the builder as a general note about fromScale.

One worked case for the wave builder: ROAR on the away side with p.x = 300 and a 100 px wide sprite. Under the present lines sx = 250 and mx = -160. Each wave moves from 250 to 90 and is mirrored. The sixth wave (i = 5) waits 0.5 s and ends 0.7 s after set. Under the new lines setWaves(bs, p, false, 6, 0.1f, 0.2f, 0, 0.8f, 0.9f) produces the same sx and mx, the same mirroring, the same 0.5 s delay for i = 5 and the same 0.2 s travel.

A worked case for the rings: POWERUP today shows ring 0 at once, shrinking 2x to 0.2x over 0.5 s, and ring 1 after 0.3 s, queued into bs.delent at 0.8 s. setRings(bs, p, 1, 0, 0, 2f, 0.2f) gives exactly those delays, scales and end time.

I considered folding two more neighbours into these builders and decided against it for now. SHOCKWAVE looks like a one-wave ROAR, but its sequence has no DelayModifier at all. Sending it through the wave builder would add a zero-length delay to its modifier chain, and I do not want to alter its timing path for a single call.

DOKUKIRI and HAKUEN share an anchoring pattern, but DOKUKIRI never calls setColor while HAKUEN tints grey. A shared mist builder would need a "leave the colour alone" case, and that deserves its own look rather than being bent into this change.

The class javadoc currently says only the listener factories are shared, so I extend it to mention the ring and wave builders. The comments that lived inside the removed loops either move into the builders or stay as the short per-effect summary above each call.

Nothing a caller sees changes. get, getName, isAutoLoad and both graph lists are untouched, so the loading code in the battle scene still collects "holecir" and "sp_roar" from the same constants, and GameData's lookup by name is unaffected. The builders use only imports the file already has: Sprite, GLES20 and the modifier classes.

A test should pin down what each effect's set call attaches. For BADSTHEAL and POWERUP it should check two hidden sprites with the right tint, start scale 0.2 and z index 200. For ROAR and KOMORIUTA it should check six and four sprites at scale 0, flipped only when isHome is false. After advancing the scene 0.8 s for the rings, 0.7 s for ROAR and 1.1 s for KOMORIUTA, every one of those sprites should be in bs.delent.

@@ -38,7 +38,8 @@
 /**
  * Every constant overrides all five abstract methods, so adding an effect means writing getName,
  * isAutoLoad, both graph lists and set; the shared listener factories below are available to every
- * constant.
+ * constant, as are the builders for the double ring pulse (setRings) and the travelling wave train
+ * (setWaves), so an effect of one of those shapes only supplies its own tint and timing.
  */
 public enum ENUM_EFFECTS {
 	BLOOM {
@@ -183,23 +184,7 @@
 
 			// Two cyan rings expand from 0.2x to 2x; the second starts 0.3 s after the first,
 			// giving a double pulse.
-			for (int i = 0; i < 2; i++) {
-				Sprite sp = bs.getSprite("holecir");
-				sp.setX(p.x - sp.getWidth() / 2);
-				sp.setY(p.y - sp.getHeight() / 2);
-				sp.setColor(0, 1, 1);
-				sp.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-				sp.setVisible(false);
-				sp.setScale(0.2f);
-				// The delete listener sits on the AlphaModifier inside the sequence, so each ring
-				// is queued only after both its delay and its fade have run.
-				sp.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.3f * i, getVisible()),
-						new ParallelEntityModifier(new ScaleModifier(0.5f, 0.2f, 2f), new AlphaModifier(0.5f, 1f, 0f,
-								getDelete(bs)))));
-				sp.setZIndex(200);
-				bs.attachChild(sp);
-			}
-			bs.sortChildren();
+			setRings(bs, p, 0, 1, 1, 0.2f, 2f);
 		}
 	},
 	POWERUP {
@@ -227,25 +212,9 @@
 
 		@Override
 		public void set(BaseScene bs, POS p, boolean isHome) {
-			// Same structure as BADSTHEAL but red, and the ScaleModifier runs from 2x down to
-			// 0.2x, so the rings shrink inward rather than spread out.
-			for (int i = 0; i < 2; i++) {
-				Sprite sp = bs.getSprite("holecir");
-				sp.setX(p.x - sp.getWidth() / 2);
-				sp.setY(p.y - sp.getHeight() / 2);
-				sp.setColor(1, 0, 0);
-				sp.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-				sp.setVisible(false);
-				// This 0.2 scale is replaced by 2 when the ScaleModifier starts after the delay;
-				// the sprite is hidden until then.
-				sp.setScale(0.2f);
-				sp.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.3f * i, getVisible()),
-						new ParallelEntityModifier(new ScaleModifier(0.5f, 2f, 0.2f),
-								new AlphaModifier(0.5f, 1f, 0f, getDelete(bs)))));
-				sp.setZIndex(200);
-				bs.attachChild(sp);
-			}
-			bs.sortChildren();
+			// Same rings as BADSTHEAL but red, scaling from 2x down to 0.2x, so they shrink
+			// inward rather than spread out.
+			setRings(bs, p, 1, 0, 0, 2f, 0.2f);
 		}
 	},
 	LIGHTNING {
@@ -318,33 +287,9 @@
 
 		@Override
 		public void set(BaseScene bs, POS p, boolean isHome) {
-			// Six waves start 0.1 s apart; each lasts 0.2 s, so the last one ends 0.7 s after set.
-			for (int i = 0; i < 6; i++) {
-				Sprite sp = bs.getSprite("sp_roar");
-				final float sx = p.x - sp.getWidth() / 2;
-				sp.setPosition(sx, p.y - sp.getHeight() / 2);
-				sp.setZIndex(200);
-				sp.setAlpha(1f);
-				// Scale 0 keeps each wave invisible until its ScaleModifier starts, which takes
-				// the place of setVisible(false) and getVisible here.
-				sp.setScale(0f);
-				sp.setColor(0, 0.8f, 0.9f);
-				sp.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-				// isHome true sends the wave 160 px to the right; false sends it 160 px left and
-				// mirrors the image to match.
-				float mx = 160;
-				if (!isHome) {
-					mx *= -1;
-					sp.setFlippedHorizontal(true);
-
-				}
-
-				sp.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.1f * i), new ParallelEntityModifier(
-						new MoveXModifier(0.2f, sx, mx + sx), new ScaleModifier(0.2f, 0f, 1f), new AlphaModifier(0.2f, 1f, 0f,
-								getDelete(bs)))));
-				bs.attachChild(sp);
-			}
-			bs.sortChildren();
+			// Six cyan waves start 0.1 s apart; each lasts 0.2 s, so the last one ends 0.7 s after
+			// set.
+			setWaves(bs, p, isHome, 6, 0.1f, 0.2f, 0, 0.8f, 0.9f);
 		}
 	},
 	KOMORIUTA {
@@ -374,28 +319,7 @@
 		public void set(BaseScene bs, POS p, boolean isHome) {
 			// Same wave shape as ROAR with magenta tint, four waves spaced 0.2 s apart and a
 			// slower 0.5 s travel, so the last one ends 1.1 s after set.
-			for (int i = 0; i < 4; i++) {
-				Sprite sp = bs.getSprite("sp_roar");
-				final float sx = p.x - sp.getWidth() / 2;
-				sp.setPosition(sx, p.y - sp.getHeight() / 2);
-				sp.setZIndex(200);
-				sp.setAlpha(1f);
-				sp.setScale(0f);
-				sp.setColor(1, 0, 1);
-				sp.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-				float mx = 160;
-				if (!isHome) {
-					mx *= -1;
-					sp.setFlippedHorizontal(true);
-
-				}
-
-				sp.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.2f * i), new ParallelEntityModifier(
-						new MoveXModifier(0.5f, sx, mx + sx), new ScaleModifier(0.5f, 0f, 1f), new AlphaModifier(0.5f, 1f, 0f,
-								getDelete(bs)))));
-				bs.attachChild(sp);
-			}
-			bs.sortChildren();
+			setWaves(bs, p, isHome, 4, 0.2f, 0.5f, 1, 0, 1);
 		}
 	},
 	YUUHINATOU {
@@ -1364,4 +1288,66 @@
 		};
 	}
 
+	/**
+	 * Builds the double ring pulse: two "holecir" rings tinted r, g, b and centred on p, the second
+	 * starting 0.3 s after the first. Each stays hidden until its delay ends, then scales from
+	 * fromScale to toScale while fading over 0.5 s. The delete listener sits on the fade, so each
+	 * ring is queued into bs.delent only after both its delay and its fade have run; the last one
+	 * goes 0.8 s after the call.
+	 */
+	protected void setRings(final BaseScene bs, POS p, float r, float g, float b, float fromScale, float toScale) {
+		for (int i = 0; i < 2; i++) {
+			Sprite sp = bs.getSprite("holecir");
+			sp.setX(p.x - sp.getWidth() / 2);
+			sp.setY(p.y - sp.getHeight() / 2);
+			sp.setColor(r, g, b);
+			sp.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+			sp.setVisible(false);
+			// When fromScale differs, this 0.2 scale is replaced as the ScaleModifier starts after
+			// the delay; the sprite is hidden until then.
+			sp.setScale(0.2f);
+			sp.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.3f * i, getVisible()),
+					new ParallelEntityModifier(new ScaleModifier(0.5f, fromScale, toScale), new AlphaModifier(0.5f, 1f, 0f,
+							getDelete(bs)))));
+			sp.setZIndex(200);
+			bs.attachChild(sp);
+		}
+		bs.sortChildren();
+	}
+
+	/**
+	 * Builds a train of count "sp_roar" waves tinted r, g, b, starting interval seconds apart. Each
+	 * wave grows from 0 to 1x, travels 160 px and fades within duration seconds, then is queued into
+	 * bs.delent.
+	 */
+	protected void setWaves(final BaseScene bs, POS p, boolean isHome, int count, float interval, float duration,
+			float r, float g, float b) {
+		for (int i = 0; i < count; i++) {
+			Sprite sp = bs.getSprite("sp_roar");
+			final float sx = p.x - sp.getWidth() / 2;
+			sp.setPosition(sx, p.y - sp.getHeight() / 2);
+			sp.setZIndex(200);
+			sp.setAlpha(1f);
+			// Scale 0 keeps each wave invisible until its ScaleModifier starts, which takes the
+			// place of setVisible(false) and getVisible here.
+			sp.setScale(0f);
+			sp.setColor(r, g, b);
+			sp.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+			// isHome true sends the wave 160 px to the right; false sends it 160 px left and
+			// mirrors the image to match.
+			float mx = 160;
+			if (!isHome) {
+				mx *= -1;
+				sp.setFlippedHorizontal(true);
+
+			}
+
+			sp.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(interval * i), new ParallelEntityModifier(
+					new MoveXModifier(duration, sx, mx + sx), new ScaleModifier(duration, 0f, 1f), new AlphaModifier(duration, 1f,
+							0f, getDelete(bs)))));
+			bs.attachChild(sp);
+		}
+		bs.sortChildren();
+	}
+
 }
